The details screen forgets the text size. A reader who enlarges the Arabic or the English text with the zoom buttons gets the small starting size back the next time the screen opens, and has to tap all the way up again for every text they read. Please have the screen remember the chosen size of each text separately and use it for whatever entry is opened next. Since reopening will then no longer bring back the normal size, holding a zoom out button should return that text to it and forget the saved choice.

The size of each text lives only in an instance field. `arabicTotalZoomIn` is initialised to 20 next to its bounds of 150 and 20, the English text has its own counter, and the click listeners move those counters by 5 and pass the result to `setTextSize`. Nothing in the listeners writes the value anywhere, so it disappears with the activity instance.

That hurts because of how this screen is used. It shows one entry per launch: the azkar fragment, for example, starts it with `ACTION_KALMA` and an index, and the daily adkar list builds a fresh intent for it as well. Somebody who needs large print therefore pays for it on every entry. Going from 20 to 60 takes eight taps, and the next entry starts at 20 again.

The remedy is to store the two sizes and apply them when the screen is set up. `onCreate` already holds a `SharedPreferences` object in the local `preferences`, so I use that and add one integer per text. The two keys are new names and no existing entry is renamed or rewritten. Some other screen could in principle use the same key names in that preferences file; the names are specific enough that this is unlikely, but a quick search before merging is cheap.

I keep one size per text, not one per kind of content. The need is about the reader's eyes and the script, not about whether the entry is a hadith or a kalma, and the request is that the next entry opens at the chosen size whatever it is. Arabic and English stay separate because they already have separate buttons and counters.

The first subtle point is the difference between "nothing saved" and "20 saved". The counter starts at 20, but the view starts at whatever size the layout gives it, and those two need not agree. If I simply read the preference with a default of 20 and always called `setTextSize`, every user who never touched zoom could see the text change size. So the restore step is guarded by `preferences.contains`, and without a saved value neither the view nor the counter is touched.

A saved 20 is a real choice, though. Someone who taps up to 25 and back down to 20 ends with a view explicitly set to 20, and that is stored like any other step. On the next opening the key exists, so the text is set to 20 and matches what the reader last saw.

The second point follows from the first. Today, closing and reopening the screen is the accidental way back to the layout's own size. Once sizes persist, that way is gone: the buttons only reach multiples of 5 from 20 to 150, and the layout size may not be one of them. Remembering the size without offering a reset would take something away, so the two belong together.

For the reset I use a long press on the zoom out button of the text concerned. A separate button would need a layout change and an icon, while the zoom out button is the natural place for "back to small". The listener returns true, which consumes the gesture, so releasing the button does not also fire the ordinary click. The gesture is not discoverable by itself, which I accept for a convenience of this size.

To restore the normal size I have to know it, so I read `getTextSize()` from both views before any saved size is applied. That method returns pixels, whereas the one-argument `setTextSize` takes sp, so handing the value straight back would scale it a second time. The reset therefore calls the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, which is the only reason for the new import. The pixel value is never stored; it is read afresh each time the screen is created.

The reset also puts the counter back to the lower limit, which is exactly the state of a first opening: a tap on zoom in then gives 25, and a tap on zoom out does nothing. The preference is removed instead of being overwritten with 20, for the reason above, so the next launch leaves the layout size alone.

When reading a saved size I clamp it to the bounds. The listeners only ever store values within 20 to 150, so this does nothing today, but the limits may be changed later. If 160 were stored, the zoom in condition would fail because 160 is not below 150, and the zoom out condition would fail because it is not at most 150. Both buttons would be dead at a size the reader cannot leave except by the reset. Clamped to 150, zoom out works straight away.

I save on each accepted tap, right after the counter moves, inside the existing bound checks. Saving once in `onPause` would mean fewer writes, but it would need to know whether the reader had touched the size at all or had just reset it, otherwise it would store 20 for everyone. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a burst of taps stays cheap. A tap at a limit changes nothing and so stores nothing.

Take a reader who opens an entry for the first time and taps Arabic zoom in four times. The counter goes 25, 30, 35, 40 and the view follows, both now and afterwards. Under the present lines the next entry opens with the counter at 20 and the Arabic text at its layout size, and one tap gives 25. Under the new lines 40 is stored, the next entry opens at 40, and one tap gives 45. The English text, never touched, has no stored value and keeps its layout size. Holding the Arabic zoom out button then brings back the layout size and removes the 40.

The new lines also cover recreation of the activity, for example after a rotation if the manifest does not handle that itself: the new instance reads the stored sizes. Because the stored number is an sp value, it keeps following the system font scale just as the zoom buttons do. The field comment saying that the size starts at 20 needs correcting, since that now holds only when nothing is saved. The three small operations, reading, saving and resetting, are shared by both texts, so I put them in private helpers and keep the four click listeners otherwise as they are.

A test should launch the screen with empty preferences and check that both text sizes equal the layout sizes and that neither key exists. It should then tap Arabic zoom in twice, relaunch, and expect 30 sp for Arabic and an unchanged English text. Further cases are a tap up and down followed by a relaunch at 20, a stored 160 that opens at 150 and shrinks to 145, and a long press on zoom out that restores the pixel size, clears only that text's key and leaves the next zoom in at 25.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -33,10 +34,17 @@
      * hadith, aayah and supplication content.
      */
     RelativeLayout tasbeeh;
+    /**
+     * Preference keys for the last size chosen with the zoom buttons, one per text. A key is absent
+     * until that text has been zoomed, and again after its size has been reset.
+     */
+    private static final String ARABIC_TEXT_SIZE_KEY = "DETAILS_ARABIC_TEXT_SIZE_KEY";
+    private static final String ENG_TEXT_SIZE_KEY = "DETAILS_ENG_TEXT_SIZE_KEY";
     private Typeface typeface;
     /**
-     * The size starts at 20, the lower bound, and moves in steps of 5 up to 150. These are the
-     * values passed to setTextSize, which TextView treats as sp.
+     * The size starts at the saved value or, when none is saved, at 20, the lower bound. It moves
+     * in steps of 5 up to 150. These are the values passed to setTextSize, which TextView treats
+     * as sp.
      */
     private int arabicTextZoomInLimit = 150, arabicTextZoomOutLimit = 20, arabicTotalZoomIn = 20;
     /**
@@ -302,6 +310,50 @@
         }
 
 
+        // The sizes given by the layout, in pixels. They are read before a saved size replaces
+        // them, so that a reset can bring them back.
+        float arabicLayoutSize = textArabic.getTextSize();
+        float engLayoutSize = textEnglish.getTextSize();
+
+        // Without a saved size the text keeps its layout size and the counter stays at 20.
+        if (preferences.contains(ARABIC_TEXT_SIZE_KEY)) {
+
+            arabicTotalZoomIn = readTextSize(preferences, ARABIC_TEXT_SIZE_KEY, arabicTextZoomOutLimit, arabicTextZoomInLimit);
+
+            textArabic.setTextSize(arabicTotalZoomIn);
+
+        }
+
+        if (preferences.contains(ENG_TEXT_SIZE_KEY)) {
+
+            engTotalZoomIn = readTextSize(preferences, ENG_TEXT_SIZE_KEY, engTextZoomOutLimit, engTextZoomInLimit);
+
+            textEnglish.setTextSize(engTotalZoomIn);
+
+        }
+
+        // Holding a zoom out button resets its text to the layout size. Returning true keeps the
+        // normal click from firing as well.
+        arabicOnZoomOut.setOnLongClickListener(v -> {
+
+            arabicTotalZoomIn = arabicTextZoomOutLimit;
+
+            resetTextSize(preferences, ARABIC_TEXT_SIZE_KEY, textArabic, arabicLayoutSize);
+
+            return true;
+
+        });
+
+        engOnZoomOut.setOnLongClickListener(v -> {
+
+            engTotalZoomIn = engTextZoomOutLimit;
+
+            resetTextSize(preferences, ENG_TEXT_SIZE_KEY, textEnglish, engLayoutSize);
+
+            return true;
+
+        });
+
         // Growing is allowed while the size is at least 20 and below 150. Example: 145 → 150,
         // after which further taps do nothing.
         arabicOnZoom.setOnClickListener(v -> {
@@ -311,6 +363,8 @@
 
                 arabicTotalZoomIn += 5;
 
+                saveTextSize(preferences, ARABIC_TEXT_SIZE_KEY, arabicTotalZoomIn);
+
                 textArabic.setTextSize(arabicTotalZoomIn);
 
             }
@@ -325,6 +379,8 @@
 
                 arabicTotalZoomIn -= 5;
 
+                saveTextSize(preferences, ARABIC_TEXT_SIZE_KEY, arabicTotalZoomIn);
+
                 textArabic.setTextSize(arabicTotalZoomIn);
 
             }
@@ -340,6 +396,8 @@
 
                 engTotalZoomIn += 5;
 
+                saveTextSize(preferences, ENG_TEXT_SIZE_KEY, engTotalZoomIn);
+
                 textEnglish.setTextSize(engTotalZoomIn);
 
             }
@@ -353,12 +411,43 @@
 
                 engTotalZoomIn -= 5;
 
+                saveTextSize(preferences, ENG_TEXT_SIZE_KEY, engTotalZoomIn);
+
                 textEnglish.setTextSize(engTotalZoomIn);
 
             }
 
         });
 
+    }
+
+    /**
+     * Reads a saved text size and keeps it within the given bounds. A size outside them would fail
+     * the checks of both zoom buttons and leave the text stuck.
+     */
+    private int readTextSize(SharedPreferences preferences, String key, int smallest, int largest) {
+
+        int savedSize = preferences.getInt(key, smallest);
+
+        return Math.max(smallest, Math.min(savedSize, largest));
+    }
+
+    /**
+     * Stores the size, in sp, so that the next text opened on this screen starts with it.
+     */
+    private void saveTextSize(SharedPreferences preferences, String key, int size) {
+        preferences.edit().putInt(key, size).apply();
+    }
+
+    /**
+     * Forgets the saved size and gives the text its layout size back. layoutSize is in pixels, as
+     * returned by getTextSize, so the unit has to be passed along.
+     */
+    private void resetTextSize(SharedPreferences preferences, String key, TextView textView, float layoutSize) {
+
+        preferences.edit().remove(key).apply();
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
     }
 
     @Override
